The fused location module always asks for a high-accuracy fix every five seconds, so a screen that needs only occasional positions pays the same battery cost as live tracking. Let whoever creates the module choose the update interval, keeping five seconds when none is given.

The constructor takes only `lifecycle`, `context` and `listener`, and `locationRequest` sets its `interval` to `TimeUnit.SECONDS.toMillis(5)`. That value is fixed inside the property initializer, so a creator of the module has no way to ask for anything slower or faster. Combined with `PRIORITY_HIGH_ACCURACY`, a five-second interval is a reasonable choice for live tracking but an expensive one for a feature that only needs a rough idea of movement.

I make the interval a last constructor parameter, `updateIntervalMillis`, with a default. The request is built once while the object is constructed, so the constructor is the natural place to supply the value. A setter would have to rebuild the request and re-register for updates that are already running, which is far more machinery than the need justifies. I leave the priority alone, because lowering it would change the quality of the fixes and not just how often they come. The parameter is in milliseconds because `interval` is, and its name says so.

The program creates this module with `FusedLocationModule(lifecycle, context, listener)`. With the default in last position that call still compiles, and `interval` is still 5000. If a creator passes 60000, the present constructor has no parameter to take it, whereas the new one sets `interval` to 60000. The default lives in a private companion constant, so five seconds is written in one place, and the comment above `locationRequest` has to stop promising five seconds in every case.

The interval is a request to the provider and not a guarantee, so the parameter's comment should say that fixes can arrive earlier or later. I add no range check of my own: zero is a legitimate way to ask for updates as fast as possible, and `LocationRequest` probably rejects negative values itself, which is worth confirming. A test should pin down that omitting the argument requests 5000 milliseconds and that an explicit 60000 reaches the request unchanged, with high accuracy in both cases.

@@ -33,8 +33,20 @@
 class FusedLocationModule(
     lifecycle: Lifecycle,
     private val context: Context,
-    private val listener: LocationListener
+    private val listener: LocationListener,
+    /**
+     * Desired time between updates in milliseconds. A longer interval saves battery at the cost
+     * of less frequent fixes. The provider may deliver a fix earlier or later than asked.
+     */
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
 ) : LocationModule(lifecycle) {
+
+    companion object {
+        /**
+         * Used when the creator of the module does not choose an interval
+         */
+        private val DEFAULT_UPDATE_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(5)
+    }
 
     /**
      * Set only after all checks in subscribe pass and cleared by unsubscribe, so updates are
@@ -44,11 +56,11 @@
     private val providerClient: FusedLocationProviderClient = FusedLocationProviderClient(context)
 
     /**
-     * High accuracy updates every five seconds
+     * High accuracy updates at the interval given to the constructor, five seconds by default
      */
     private val locationRequest: LocationRequest = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        interval = TimeUnit.SECONDS.toMillis(5)
+        interval = updateIntervalMillis
     }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
